GcmManager repeats itself in two places. The lookup of the installed app's version code, including the conversion of a failed package lookup into a RuntimeException, appears both where a stored registration ID is checked and where a fresh one is saved. The rule "send the ID to the server only when there is one and credentials exist" is also written out separately for a reused ID and for a newly registered one. These copies can quietly drift apart. Each concern should be stated once, and behaviour must stay as it is today: the same saved values, the same exceptions and the same server calls.

The class has two jobs that each need the current app version code. getRegistrationId compares it with the code kept in Prefs to decide whether a stored ID can be reused. The background task in registerInBackground saves it next to a freshly obtained ID. Both places call context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode inside their own try block. Both catch PackageManager.NameNotFoundException and rethrow it as a RuntimeException with the text "Could not get package name: " followed by the exception. The two copies already differ in shape. One reads into a local PackageInfo first, and only that copy carries the comment that the failure is treated as unrecoverable. The other nests the lookup inline inside the saveAppVersionCode call.

The second duplication is the decision to report an ID. In createGCM, when the network is up and regID is not null, the else branch checks Credentials.hasCredentials() and then runs a new UpdateGcmIDAsyncComm with the container and regID. In onPostExecute the same construction appears behind regID != null && Credentials.hasCredentials(). These two branches express the same rule, and a change to it, such as what must hold before the server is contacted, would have to be made twice.

I want one private helper that returns the installed version code and owns the try/catch and the RuntimeException, with the existing comment moved into it. I also want one private helper that takes a registration ID and starts UpdateGcmIDAsyncComm only when the ID is non-null and credentials exist. getRegistrationId then reduces to reading the registered version from Prefs and comparing it with the helper's result. The background task saves the helper's result and then the ID. createGCM's else branch and onPostExecute both call the send helper.

I make the helpers private rather than protected. The existing protected methods look like hooks a subclass might override. The version lookup and the send rule are internal details, and I don't want to widen the class's surface for them. The anonymous AsyncTask is an inner class, so it can call private methods of GcmManager without trouble. No caller outside the class is affected. The program only ever constructs a GcmManager with an activity, and nothing else changes signature.

I considered leaving the credentials check in createGCM and passing only the null check to a helper. That would split the rule again. Putting the null check inside the send helper costs nothing in createGCM, because that branch is reached only when regID is already non-null, and it lets onPostExecute drop its own condition entirely. I also considered merging the whole save step, version code plus ID, into one helper. That step happens in a single place, though, so it would remove no duplication and would only move code around.

Order and failure behaviour have to stay exactly the same. In the background task today the package lookup runs before either Prefs write. If it throws, neither the version code nor the ID is saved, and the RuntimeException escapes past the IOException catch. With the new code the helper is evaluated as the argument of saveAppVersionCode, so it still runs before any write and still throws the same exception with the same text. In getRegistrationId the lookup still happens only inside the registrationId != null branch, so a device with nothing stored never touches the package manager, just as now. The comment explaining why the version code is stored next to the ID stays in the background task, where the saving happens.

Take a stored ID "abc" saved under version code 5 on an install at version 6. Today getRegistrationId reads 5, looks up 6, sees they differ and returns null, so createGCM calls registerInBackground. With the helper the values are the same: 5 from Prefs, 6 from getCurrentVersionCode. The comparison also gives null, and registration starts. If the stored ID is "abc" under version 6 with credentials present, createGCM today enters the else if and runs UpdateGcmIDAsyncComm with "abc". Now it enters the plain else and calls the send helper with "abc". The helper sees a non-null ID and credentials and runs the same task with "abc". Without credentials, both versions do nothing.

For a failed registration, gcm.register throws IOException, nothing is saved and regID stays null when reached from createGCM. onPostExecute today skips the send because of its null check. Under the new code it calls the helper with null, and the helper's own null check skips it. The comment in the IOException handler saying onPostExecute sends nothing therefore stays true and needs no change.

Tests should pin down several cases. A stored ID with a matching version code is reused and sent only when credentials exist. A mismatched version code yields null from getRegistrationId. A successful background registration saves the current version code and then the ID, and sends once if credentials exist. A failed registration saves nothing and sends nothing. A package lookup failure should still surface as a RuntimeException whose message starts with "Could not get package name: ", from both getRegistrationId and the background path.

The imports stay as they are. PackageInfo and PackageManager are still used inside the version helper, and Credentials and UpdateGcmIDAsyncComm are still used inside the send helper, so none become unused.

@@ -72,8 +72,8 @@
                 if (regID == null) {
                     registerInBackground();
                 }
-                else if (Credentials.hasCredentials()){
-                    new UpdateGcmIDAsyncComm(voyageActivityDelegateContainer, regID).execute();
+                else {
+                    sendRegistrationId(regID);
                 }
             }
         }
@@ -88,14 +88,7 @@
         String registrationId = Prefs.getGcmID();
         if (registrationId != null) {
             int registeredVersion = Prefs.getAppVersionCode();
-            int currentVersion;
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                currentVersion = packageInfo.versionCode;
-            }  catch (PackageManager.NameNotFoundException e) {
-                // Failing to look up the app's own package is treated as unrecoverable.
-                throw new RuntimeException("Could not get package name: " + e);
-            }
+            int currentVersion = getCurrentVersionCode(context);
 
             // a registration made by another app version is not reused
             if (currentVersion != registeredVersion) {
@@ -103,6 +96,29 @@
             }
         }
         return registrationId;
+    }
+
+    /**
+     * Version code of the installed app, the value stored next to the ID and compared by
+     * getRegistrationId.
+     */
+    private int getCurrentVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Failing to look up the app's own package is treated as unrecoverable.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
+    /**
+     * Reports the ID to the server, but only when there is one and credentials exist.
+     */
+    private void sendRegistrationId(String registrationId) {
+        if (registrationId != null && Credentials.hasCredentials()) {
+            new UpdateGcmIDAsyncComm(voyageActivityDelegateContainer, registrationId).execute();
+        }
     }
 
     protected void registerInBackground() {
@@ -118,14 +134,10 @@
                     }
                     regID = gcm.register("YOUR_GCM_SENDER_ID");
 
-                    try {
-                        // The version code is stored next to the ID so getRegistrationId can
-                        // reject the ID after an app upgrade.
-                        Prefs.saveAppVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-                        Prefs.saveGcmID(regID);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        throw new RuntimeException("Could not get package name: " + e);
-                    }
+                    // The version code is stored next to the ID so getRegistrationId can
+                    // reject the ID after an app upgrade.
+                    Prefs.saveAppVersionCode(getCurrentVersionCode(context));
+                    Prefs.saveGcmID(regID);
 
                 } catch (IOException e) {
                     // On failure nothing is saved and regID keeps its earlier value, which is null
@@ -138,9 +150,7 @@
 
             @Override
             protected void onPostExecute(Void unused) {
-                if (regID != null && Credentials.hasCredentials()) {
-                    new UpdateGcmIDAsyncComm(voyageActivityDelegateContainer, regID).execute();
-                }
+                sendRegistrationId(regID);
             }
         }.execute();
     }
